When one file in a download queue fails, the manager records the failure but keeps starting every remaining task. The listener only hears that the queue was not fully successful after all of them have run. For callers that need the whole set of files, such as a dialog that treats one missing file as a failed download, this wastes time and traffic on files that will be discarded. The caller should be able to ask the queue to end at the first failed file. It should also be able to tell how many tasks were never started. The default behaviour must stay as it is.

The manager runs its FileDownloader tasks strictly one after another. run resets index to -1 and running to true, then calls startNext. startNext advances index, fetches the task at that position, makes the manager its listener and starts it. Each finished task calls back into onFileReady on the downloader's thread. onFileReady calls stopIfFailed(file != null), tells the listener about the file through onChunkFile, and then calls startNext again. The comment in onFileReady says it plainly: a failed file is recorded but does not stop the queue. The running flag only decides what onChunkDone reports at the very end.

That is the gap. A failure in the first of several tasks still leads the manager to download every later file. Only when taskAt returns null past the end does the listener get onChunkDone with false. A caller that treats the queue as all-or-nothing learns about the failure immediately through onChunkFile with a null file, but it has no way to stop the queue. The only lever it has is drainListeners, and that interrupts the thread and calls interruptFromUser2 on every task. That is a user-cancel path, not a "this result is already useless" path, and it still relies on the interrupt being seen at the next startNext.

I want an opt-in flag, stopOnFailure, off by default, so every existing caller keeps today's behaviour. A queue built with createTask and started with no further setup must still run every task and report the same success value. When the flag is on, the first null file ends the queue. The listener gets onChunkFile for the failed file as now, then onChunkDone(this, false) straight away, and no later task is started.

The natural place to decide this is startNext, because its comment already describes it as the end-of-queue path. It ends in onChunkDone whenever error is true, both for the interrupt case and for running off the end. I add a third branch between the interrupt check and the advance. If the queue is halted by a failure, error becomes true and index does not move. The existing tail then calls listener.onChunkDone(this, isRunning()), and isRunning() is false at that point, so the reported success is false without any new reporting code. I prefer this to returning early from onFileReady. That would duplicate the onChunkDone call and split the end-of-queue logic across two methods.

The check is a synchronized helper, haltedByFailure, which returns stopOnFailure && !running. The class header explains that index and running are shared across threads through synchronized helpers. The new flag can be set from the UI thread while downloader threads read it, so it follows the same pattern. setStopOnFailure and isStopOnFailure are synchronized as well. Reading both fields under one lock also means the decision cannot see a half-updated pair.

Leaving index on the failed task is deliberate. It lets me offer a second small piece the caller needs once it can stop early: the number of tasks that were never started. getUnstartedTaskCount returns Math.max(0, tasks.size() - (index + 1)) under the lock. Before run, index is -1, so every task counts. After a queue that ran to its end, the last startNext advanced index to tasks.size(), so the raw value is -1 and the clamp makes it 0. After a stop on failure, index still points at the failed task, so the count is the tasks behind it. After an interrupt, the interrupt branch also leaves index on the last started task. The count then means the tasks after the cancelled one, which is also true.

Take three tasks with stopOnFailure set, where task 0 delivers a null file. Today, onFileReady clears running, reports onChunkFile with index 0 and a null file, and startNext moves index to 1 and starts task 1. Task 2 runs after it, and only the fourth startNext call, where taskAt yields null, reports onChunkDone(false). With the new lines, the same onChunkFile arrives. Then startNext sees the interrupt check fail, haltedByFailure is true, error is set and onChunkDone(false) is reported at once. index stays 0, and getUnstartedTaskCount gives 3 - 1 = 2.

With the flag off and the same failure, haltedByFailure is false because stopOnFailure is false. startNext advances exactly as before, all three tasks run, and onChunkDone(false) comes at the end. A fully successful three-task queue never clears running, so the new branch is never taken with either setting. It ends with index at 3, onChunkDone(true) and an unstarted count of 0.

One edge case is turning the flag on while the queue is running, after an earlier failure was already recorded with the flag off. running is already false, so the next finished task halts the queue. That is defensible: the caller asked to stop once anything has failed, and something had. I document that the flag is read each time a task finishes, rather than pretending it only matters before the thread starts. Turning it off mid-queue simply lets later tasks continue.

Another case is run being called again on a manager that halted. run already resets index to -1 and running to true, so haltedByFailure is false again and the queue starts over from the first task. The flag itself persists across runs, which is what a setting should do. The first call from run can never be halted, because running is true there.

Comments need mending. The header says the manager reports each file and then the end of the queue; it now also describes the optional early end. The running field comment stays true. onChunkDone still reports whether every file so far arrived, and with the flag set "so far" is simply shorter. The startNext comment lists the calls that end in onChunkDone and gains the halted case. The onFileReady comment, which states that a failure does not stop the queue, becomes conditional on the flag.

Nothing a current caller does changes. The dialog that uses this class creates the manager, sets itself as listener, adds a task and may call drainListeners. None of that touches the new flag, so it runs exactly as it does today. The DownloadListener interface is unchanged, and onChunkDone keeps its signature and meaning.

A test should use a manager with three tasks whose second task yields null. With the flag off, it should pin down that three onChunkFile calls arrive and then onChunkDone(false). With the flag on, it should check that onChunkFile arrives for indexes 0 and 1 only, followed immediately by onChunkDone(false), and that getUnstartedTaskCount reports 1. It should also check that a fully successful queue reports onChunkDone(true) and an unstarted count of 0 with either setting, and that a fresh manager reports all its tasks as unstarted.

@@ -2,8 +2,9 @@
  * Runs a queue of FileDownloader tasks one at a time and reports each file, and then the end of
  * the queue, to one DownloadListener. Add tasks with createTask before the thread starts. run
  * launches only the first task, and each later task is launched from onFileReady on the finishing
- * downloader's thread, so index and running are shared across threads through synchronized
- * helpers.
+ * downloader's thread, so index, running and stopOnFailure are shared across threads through
+ * synchronized helpers. By default a failed file does not stop the queue; setStopOnFailure(true)
+ * makes the first failed file end it, and the tasks behind that file are never started.
  */
 package app.mime;
 
@@ -26,6 +27,11 @@
 	 * whether every file so far arrived.
 	 */
 	private boolean running = true;
+	/**
+	 * When set, the first null file ends the queue: no further task is started and onChunkDone
+	 * reports false right away. Off by default, so every task runs as before.
+	 */
+	private boolean stopOnFailure = false;
 
 	private int indexOf(final UrlLoader<E> task) {
 		return task == null ? -1 : tasks.indexOf(task);
@@ -53,16 +59,24 @@
 		return running;
 	}
 
+	private synchronized boolean haltedByFailure() {
+		return stopOnFailure && !running;
+	}
+
 	/**
 	 * This is also the end-of-queue path. With three tasks, successive calls move index to 0, 1
-	 * and 2. The fourth call, where taskAt yields null, or any call after an interrupt, ends in
-	 * onChunkDone instead of starting a task.
+	 * and 2. The fourth call, where taskAt yields null, any call after an interrupt, or any call
+	 * after a failed file while stopOnFailure is set, ends in onChunkDone instead of starting a
+	 * task.
 	 */
 	private void startNext() {
 		boolean error = false;
 		if (isInterrupted()) {
 			error = true;
 			stopIfFailed(false);
+		} else if (haltedByFailure()) {
+			// Leaves index on the failed task, so the tasks behind it count as never started.
+			error = true;
 		} else {
 			advance();
 			final FileDownloader<E> current = taskAt(index);
@@ -104,8 +118,9 @@
 
 	@Override
 	public void onFileReady(UrlLoader<E> task, File file) {
-		// A failed file is recorded here but does not stop the queue, because startNext still
-		// moves on to the next task.
+		// A failed file is recorded here. Unless stopOnFailure is set it does not stop the queue,
+		// because startNext still moves on to the next task; with the flag set, startNext ends
+		// the queue instead.
 		stopIfFailed(file != null);
 		if (listener != null) {
 			final int index = indexOf(task);
@@ -126,6 +141,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the first failed file ends the queue. Set it before the thread starts; the
+	 * flag is read each time a task finishes, so changing it also affects the rest of a running
+	 * queue.
+	 */
+	public synchronized void setStopOnFailure(final boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	public synchronized boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Counts the tasks that were never started: every task before run, none after a queue that
+	 * reached its end, and the tasks behind the failed or interrupted one after an early end.
+	 */
+	public synchronized int getUnstartedTaskCount() {
+		return Math.max(0, tasks.size() - (index + 1));
+	}
+
 	public synchronized void drainListeners() {
 		for (FileDownloader<E> task : tasks) {
 			task.interruptFromUser2();
